When the values map passed to `putAll` contains an entry of an unsupported type, such as a `char[]` or a `List`, the method throws. By then, though, every entry visited earlier has already been written into the target map. The caller gets an exception and is also left with a half-updated map it cannot easily undo. A rejected call should leave the target map exactly as it was.

Today `putAll` walks the entries of the incoming map and, for each one, casts `this.target` to a `HashMap` and writes into it straight away. Nulls, boxed scalars, strings and their object arrays go in as they are. Primitive arrays are boxed first. Any other type reaches the final `throw new IllegalArgumentException("Key " + key + " has invalid type " + type)`. Because each write happens as soon as its entry is handled, a bad entry only stops the loop partway. Everything written before it stays in the target, and the comment at the throw even states that. Iteration order over a `HashMap` is unspecified, so which entries survive a failed call is effectively arbitrary. That makes the partial state even less useful to a caller that catches the exception.

The fix is to build the converted entries in a local `HashMap` and copy them into the target only after the loop ends normally. I keep the local variable named `values`, declared once before the loop instead of being re-fetched from `this.target` on every pass. That way every existing `values.put(...)` in the branches stays as it is, and each branch converts exactly as before. One `putAll` into the target after the loop then publishes everything at once.

I could instead run a separate validation pass over the entry set before converting anything. That would duplicate the long type condition and the chain of array checks, and the two copies could drift apart. Staging reuses the one set of checks that already exists.

For a successful call the result is unchanged. The same keys end up in the target with the same values, including the same references for boxed scalars and object arrays, and nulls stay null. The exception type and message for a rejected entry are also unchanged. Only the side effect before the throw goes away. An empty input map still leaves the target untouched. If a caller happens to pass the target map itself, the loop now writes only to the local map while iterating, which is no worse than today.

Take an empty target and an input holding "a" mapped to the Integer 1 and "b" mapped to a `char[]` with one element, where "a" is visited first. Today the call throws with the message naming key b and the `char[]` class, and the target already holds a=1. With staging, the same exception is thrown but the target is still empty. With an input of only "c" mapped to an `int[]` of {1, 2}, both versions leave c mapped to a `Integer[]` of {1, 2}. A test should pin down both cases: the unchanged target after a rejected entry, and the boxed contents after a good call. I also update the comments at the method head and at the throw so they describe the new behaviour.

@@ -240,12 +240,15 @@
       transform.h(left, top);
    }
 
-   // Copies the entries, boxing primitive arrays; other unsupported types are rejected.
+   // Copies the entries, boxing primitive arrays; other unsupported types are rejected and then
+   // nothing is copied.
    public void putAll(HashMap map) {
+      // Entries are converted into a local map first and only copied into the target once every
+      // entry has passed the type checks, so a rejected entry leaves the target unchanged.
+      HashMap values = new HashMap();
       for (Map.Entry entry : (Set<Map.Entry>)map.entrySet()) {
          String key = (String)entry.getKey();
          Object value = entry.getValue();
-         HashMap values = (HashMap)this.target;
          // A null value is stored as null, with no type check.
          if (value == null) {
             values.put(key, null);
@@ -319,7 +322,7 @@
             }
 
             // Any other type, such as char[] or a List, throws with the key and type in the
-            // message; entries already copied stay in the target map.
+            // message before any entry reaches the target map.
             if (type != double[].class) {
                throw new IllegalArgumentException("Key " + key + " has invalid type " + type);
             }
@@ -337,6 +340,8 @@
          values.put(key, value);
       }
 
+      // Every entry was accepted, so the converted entries are published in one step.
+      ((HashMap)this.target).putAll(values);
    }
 
    // Applies the transform around the given pivot point.
